When Bluetooth is off, checkBluetooth shows the prompt and returns false. After that, the caller has no way to learn what the user chose, so it cannot retry the device flow after a confirm or react to a refusal. Callers should be able to register to hear which dialog button was pressed. Existing callers that register nothing must behave exactly as they do today.

Today `checkBluetooth` returns true right away if the adapter is enabled. Otherwise it calls `show()` and returns false. The dialog implements `MyPermissionView.PermissionActionListener`. `onConfirm` calls `bleUtils.enable()` and then `cancel()`, and `onCancel` only calls `cancel()`. The main device fragment makes the dialog with just a context and uses `checkBluetooth()` as one condition in an `if`. When the result is false, whatever it wanted to start is dropped. The dialog knows the user's answer, but nothing passes that answer back to the code that asked.

The fix I want is a small callback interface nested in the dialog, with one method per button: `onEnableRequested` for confirm and `onDeclined` for cancel. A setter installs it, and both button handlers call it after `cancel()`. The code also suggests a lighter route: Dialog's own `setOnCancelListener`. That would not work here, because both buttons end in `cancel()`, so a plain cancel listener fires for both and cannot tell them apart. A constructor argument would also work, but it would change how the fragment builds the dialog. An optional setter leaves `new BLEDialog(getBaseActivity())` and the `checkBluetooth()` call unchanged.

`onEnableRequested` does not mean Bluetooth is on. `bleUtils.enable()` is only a request, and the adapter probably comes up asynchronously. So the name and its comment say "requested" and not "enabled". A caller that wants to be sure still has to check `checkBluetooth` or the adapter state again. The listener field starts as null, and both handlers check for null before calling it. A dialog with no listener therefore does what it does now: enable and close on confirm, close on cancel. The callbacks run after `cancel()`, so a listener that calls `checkBluetooth()` again will not hit a dialog that is still showing. The callback fires only from the two buttons. If the back key closes the dialog, that goes through the platform's cancel path and not through `onCancel` here, so it is probably not reported.

One example: Bluetooth is off and the fragment calls `checkBluetooth()`. It gets false, the dialog appears, and the user taps confirm. Under the present lines the adapter is asked to enable, the dialog closes, and the fragment never finds out. Under the new lines the same happens, and then, if a listener is set, its `onEnableRequested()` runs once. If the user taps cancel instead, the dialog closes and `onDeclined()` runs once. With no listener set, both cases match today exactly.

A test should check three things. Confirm calls `onEnableRequested` exactly once and never `onDeclined`, and cancel does the reverse. Neither method runs when `checkBluetooth` returns true, because then no dialog is shown. With no listener set, both buttons run without throwing.

@@ -27,6 +27,23 @@
 
     private Context context;
     private BleUtils bleUtils;
+    private BluetoothChoiceListener choiceListener;
+
+    /**
+     * Tells the caller which button the user pressed, so code that got false from
+     * checkBluetooth knows when to check again.
+     */
+    public interface BluetoothChoiceListener {
+        /** Confirm was pressed; enabling has been requested but may still be in progress. */
+        void onEnableRequested();
+
+        /** Cancel was pressed; Bluetooth was not turned on. */
+        void onDeclined();
+    }
+
+    public void setBluetoothChoiceListener(BluetoothChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     public BLEDialog(Context context) {
         super(context);
@@ -60,11 +77,17 @@
         // turn on.
         bleUtils.enable();
         cancel();
+        if (choiceListener != null) {
+            choiceListener.onEnableRequested();
+        }
     }
 
     @Override
     public void onCancel() {
         cancel();
+        if (choiceListener != null) {
+            choiceListener.onDeclined();
+        }
     }
 
     public boolean checkBluetooth() {
